The invite flow test passes even when several behaviours it describes are broken, because it mostly checks the final state and never the state before. It never shows that the contact-phone warning clears once a valid number is typed, though a comment says so. It would pass if the invite button showed the "urge" text from the start, or if nothing were stored until after sending. It would also pass if the organisation login happened before approval. Each step should be checked on both sides of its transition, so the test fails when these behaviours are broken.

The test walks an account with no organisation from login, through InviteActivity and the AddInviteActivity form, to approval and an automatic organisation login. Almost every check sits at the end of a step. It looks at the state after something happened, and never at whether that state was already there before. Because of that, a screen that is wrong from the outset can still pass.

The clearest case is the contact-phone validation. With "123" typed, the test asserts that btn_sure is disabled and that img_warning_contact_phone_num is VISIBLE. The comment then says the valid 11-digit number typed next "clears both", but nothing checks either claim. The click on btn_sure followed by waiting for the form to finish probably covers the button indirectly, since a disabled button should not send anything. Nothing at all covers the warning icon. An icon that stays visible after "13800000001" is typed lets the test pass unchanged. I want to assert directly that the button is enabled and that the icon is no longer VISIBLE.

For the icon I assert that it is not VISIBLE rather than that it is GONE or INVISIBLE. Either way of hiding it is a legitimate layout choice. The test should pin the user-visible outcome, not which constant the form uses. That needs assertNotEquals, which the file does not import yet, so the JUnit static import list gains it.

The second gap is the "urge" text on btn_invite. After the resume the test checks that the button reads invite_Urge_for_service, and the comment credits this to the presence of the single record. If the screen showed that text unconditionally, the assertion would still hold. Under the present lines, a button that reads "urge" before any application exists passes. Under the new lines, the test checks the text right after InviteActivity starts and expects it to differ from invite_Urge_for_service. The same faulty screen would then fail at that point. This relies on the account having no applications yet, which is true when the screen first opens, because nothing has been sent.

In the same spot I assert that the freshly started InviteActivity is not finishing. The whole last part of the test rests on the claim that the reopened screen finishes by itself because the organisation was newly approved. If the screen finished on every start, say because of an early exit path, then waitFor(reopened::isFinishing) would be satisfied for the wrong reason. The first instance starts with exactly the same intent and extras, so it is the right control. The only difference between the two starts is the approval.

The third gap is on the server side. The test reads server.account("hank").applications.get(0) and checks the store name. It never checks that nothing was stored before the form was sent, or that exactly one application was stored. A form that posted on every keystroke would likely leave several entries. get(0) would still return the first one, and the test would pass. The list used here is indexed with get and chained into getAsJsonObject with a member name, so it is a plain list of JSON objects and size() is available. I assert a size of 0 just before clicking btn_sure and a size of 1 once the form has finished. The second check also backs the comment that the single record in the list is the application just sent.

The fourth gap is the login request itself. The final assertion shows that "POST /identity/v2/organization/<id>/login" appears in server.requests() at the end. It cannot tell whether that request was made before approval, for example by the first InviteActivity on resume. Before server.approveApplications, I assert that the request is absent and that the resumed invite screen is still not finishing. The path string is now needed twice, so I build it once into a local before the approval and reuse it in the final assertion. The final check stays exactly as strict as it is today.

I considered the alternative the code seems to invite: exact counts of the login request in server.requests(), or a second pause and resume to show that the list is rebuilt rather than appended. Counting relies on more than contains about the requests collection than I know for certain. The second resume would be weak, because waitFor on a count of 1 could pass before any asynchronous reload has run. Neither would make the test fail reliably for a real fault, so I leave them out.

The adapter access in the waitFor lambda stays as it is. The records list is looked up after the resume, and the existing wait already passes or fails on its own terms. Touching it does not serve the before-and-after purpose.

Here is one concrete run. Suppose the form keeps img_warning_contact_phone_num visible after the valid number. Today's test types "13800000001", clicks, waits for finishing and carries on to pass. With the new lines, assertNotEquals(View.VISIBLE, …) fails right after that typing. Now suppose the invite screen finished on every start. Today's test reaches waitFor(apply::isFinishing) and, depending on the helpers, may or may not notice, but the final waitFor(reopened::isFinishing) passes regardless. With the new lines, assertFalse(invite.isFinishing()) fails right after the first start.

Nothing the test already asserts is dropped or weakened. The existing checks on the disabled button, the visible warning, the record count, the urge text, the stored store name, the result code, the login_org extra and the login request all keep their values. No production code changes and no helper in AccountScreens changes. Apart from assertNotEquals and size(), only calls the file already makes are used: findViewById, isEnabled, getVisibility, isFinishing, getString, server.account and server.requests. The header comment still describes the flow correctly, so it stays.

After this, the test pins each transition it narrates. The warning and button flip on a valid number. Nothing is stored before sending and exactly one application is stored after. The urge text appears only once a record exists. The screen stays open and does not log in until approval, and then it logs in and finishes with a result.

@@ -13,6 +13,7 @@
 import static cn.com.garrivik.user.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
         Intent waiting = new Intent(RuntimeEnvironment.getApplication(), InviteActivity.class)
                 .putExtra("account", "hank").putExtra("psw", "secret1");
         InviteActivity invite = screens.start(InviteActivity.class, waiting);
+        // Without an organisation the screen stays open, and with no application sent yet the
+        // invite button does not ask to urge. Both change later, so they are pinned here first.
+        assertFalse(invite.isFinishing());
+        assertNotEquals(invite.getString(R.string.invite_Urge_for_service),
+                ((TextView) invite.findViewById(R.id.btn_invite)).getText().toString());
         AddInviteActivity apply = screens.follow(invite, AddInviteActivity.class);
         type(apply, R.id.et_contact_name, "Ivy");
         type(apply, R.id.et_contact_phone_num, "123");
@@ -83,8 +89,14 @@
         assertFalse(apply.findViewById(R.id.btn_sure).isEnabled());
         assertEquals(View.VISIBLE, apply.findViewById(R.id.img_warning_contact_phone_num).getVisibility());
         type(apply, R.id.et_contact_phone_num, "13800000001");
+        assertTrue(apply.findViewById(R.id.btn_sure).isEnabled());
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.img_warning_contact_phone_num).getVisibility());
+        // Nothing reaches the server until the form is sent, and sending stores exactly one
+        // application.
+        assertEquals(0, server.account("hank").applications.size());
         click(apply, R.id.btn_sure);
         waitFor(apply::isFinishing);
+        assertEquals(1, server.account("hank").applications.size());
 
         // The list is rebuilt when the screen pauses and resumes, as when the user returns from
         // the form.
@@ -100,6 +112,11 @@
         assertEquals("Corner Shop", server.account("hank").applications.get(0)
                 .getAsJsonObject("apply_service").getAsJsonObject("store").get("name").getAsString());
 
+        // Still pending: the resumed screen stays open and has not logged into the organisation.
+        String orgLogin = "POST /identity/v2/organization/" + acme.id + "/login";
+        assertFalse(invite.isFinishing());
+        assertFalse(server.requests().contains(orgLogin));
+
         // approved: the screen's check of the account's organisations logs in with it
         server.approveApplications("hank", acme);
         InviteActivity reopened = screens.start(InviteActivity.class, waiting);
@@ -108,6 +125,6 @@
         waitFor(reopened::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
         assertTrue(shadowOf(reopened).getResultIntent().getBooleanExtra("login_org", false));
-        assertTrue(server.requests().contains("POST /identity/v2/organization/" + acme.id + "/login"));
+        assertTrue(server.requests().contains(orgLogin));
     }
 }
